Checkout can currently be submitted more than once. If order creation or a payment is triggered again while the previous request is still in flight, for example by a quick double tap on confirm or pay, a second order is created or the same order is charged twice. The progress indicator is also shown twice.

Only one checkout request should be outstanding at a time. Repeat calls made in the meantime should be ignored without touching the view. The view also needs a way to ask whether a request is pending, so it can disable its buttons.

The presenter has three calls that change server state. `initData` posts `createOrder` with the map taken from the view. `creditPayForOrder` and `cashOnDeliveryPayForOrder` each post one payment. Each of them calls `getView().showProgress()` and then fires the request straight away. Nothing records that a request has been sent. Calling `initData` again before the first response arrives therefore sends a second `createOrder`, and calling a pay method twice sends two payment requests for the same ids. The activity calls `initData` directly from its own code, so any second trigger there turns into a second order. The presenter is the one place that knows whether a request is outstanding, so it is the right place to refuse one.

The two payment methods also carry identical anonymous observers. Each one hides progress and hands the string to `paySuccess` on success. On error it calls `super.onError`, hides progress and calls `payError`. Adding any bookkeeping to them means writing it twice, and the two copies drifting apart is exactly what the cash-on-delivery doc comment warns against when it says its handling matches the credit one. While I add the in-flight state I will fold both observers into one private factory, so the bookkeeping exists once.

I want a single flag, `submitting`, shared by order creation and both payments, not one flag per call. Creating an order and paying for it are two steps of the same checkout. Payment should not start while an order is still being created, and a new order should not be created while a payment for the last one is pending. Separate flags would let a pay tap slip in during creation, which is the kind of overlap I am trying to stop.

I considered leaving this to the view, by disabling the button after the first tap. That only covers the buttons the view remembers to disable. The activity also calls `initData` from code. A presenter-side guard holds no matter who calls, and the view can still disable its buttons by asking the presenter. So I add a public `isSubmitting()` that only reads the flag. It changes nothing existing, and the activity's current calls compile as before.

The guard sits at the top of each of the three methods, before `showProgress`. If a request is in flight the method returns at once. A dropped call makes no request and no second `showProgress`, so it cannot leave a progress dialog that no `disProgress` will close. I deliberately call neither `payError` nor anything else on a dropped call: the first request will report back through its own callbacks, and a second error would make the view react twice to one failure. Otherwise the method sets `submitting = true` and proceeds as today.

Where the flag is cleared matters. In `initData`'s success path I clear it before `disProgress` and `orderData`. The view probably starts payment from `orderData`, since a created order is what gets paid. If the flag were still set at that point, the pay call would be dropped and checkout would stall after the order is created. In the payment observer I likewise clear it before `paySuccess` and `payError`, so a view that lets the user retry from `payError` is not blocked.

In `initData`'s error path the file's own comment says `payError` runs before `disProgress` there, and that reordering changes what the view has already done when `payError` runs. I keep that order exactly and only put `submitting = false` ahead of both calls. The flag is not view state, so clearing it first does not change what the view sees in `payError`. It only means a retry made from inside `payError` is accepted. The payment observer keeps its `disProgress`-then-`payError` order and its `disProgress`-then-`paySuccess` order unchanged. The shared factory reproduces the old anonymous classes line for line, apart from the flag.

`getAddress` and `getShopDetail` stay untouched. They are silent reads, they show no progress, and running them twice costs nothing but a request. The activity fires them alongside `initData`, so tying them to the checkout flag would suppress the address or shop lookup whenever an order is being created. That would be a regression.

One edge case needs care: a request whose observer never reports back. If the presenter's base disposes subscriptions when the view goes away, the flag could stay true. The presenter is created per activity and dies with it, so a stuck flag is probably never observed. If the base class can reuse a presenter after disposal, that would need a reset. I do not add one speculatively. `BaseObserver.onError` is still called through `super` before the flag is cleared, so any toast or logging it does stays as it is.

A concrete case: a double tap on confirm. Today that runs `initData` twice, which means `showProgress` twice, two `createOrder` requests, two `orderData` callbacks and probably two payments that follow. With the guard, the second call finds `submitting` true and returns. That leaves one `showProgress`, one `createOrder` and one `orderData`. At the moment `orderData` runs the flag is already false, so the follow-up `creditPayForOrder("42")`, say, proceeds, sets the flag, and sends exactly one payment.

A second case: `cashOnDeliveryPayForOrder("7,8")` fails. Today the view gets `disProgress` then `payError`, and a retry is accepted. Afterwards it is the same: the flag is cleared first, the view gets `disProgress` then `payError`, and a retry from there sends a fresh request. But a call to `creditPayForOrder` made while that cash request was still pending is now dropped, where today it would have sent a second, conflicting payment.

The class header comment promises that creation and payments show progress, hide it when done and call `payError` on failure. That is still true, but it needs a sentence about the single in-flight request and the silent dropping of repeat calls. The credit method's doc gains a note that it is ignored while checkout is pending. The cash method's doc, which says its handling matches the credit one, becomes true in a stronger sense because the two now share one observer.

A test should pin down several things. Two consecutive `initData` calls before any callback issue one `createOrder` and one `showProgress`. A pay call made during creation is dropped. A pay call made from inside `orderData` goes through. `isSubmitting()` is true between send and callback and false afterwards on both the success and error paths. `payError` still precedes `disProgress` for creation and follows it for both payments. `getAddress` and `getShopDetail` are unaffected by the flag.

@@ -3,6 +3,9 @@
  * address and shop detail, and pays with credit or cash on delivery. Order creation and both
  * payments show progress, hide it when done, and call payError on failure so the view can react to
  * a failed checkout. The address and shop lookups run silently and only report success.
+ * Only one checkout request (order creation or a payment) is in flight at a time: repeat calls made
+ * before it reports back are dropped without touching the view, so a double tap cannot create a
+ * second order or pay twice. The flag is cleared before the view is told of the outcome.
  */
 package com.cyrifen.jxkj.store.p;
 
@@ -20,18 +23,30 @@
 import kale.dbinding.BaseViewModel;
 
 public class ConfirmOrderP extends BasePresenter<BaseViewModel, ConfirmOrderActivity> {
+    /**
+     * True from the moment order creation or a payment is sent until its observer reports back.
+     */
+    private boolean submitting;
+
     public ConfirmOrderP(ConfirmOrderActivity view, BaseViewModel model) {
         super(view, model);
     }
 
     @Override
     public void initData() {
+        // A second call while an order or payment is pending would create a duplicate order.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         // The order body comes wholly from getView().getMap(), read when this runs.
         getView().showProgress();
         execute(UserApiManager.getOrderApiService().createOrder(getView().getMap())
                 , new BaseObserver<OrderBean>() {
                     @Override
                     protected void getData(OrderBean success) {
+                        // Cleared first so a payment started from orderData is not dropped.
+                        submitting = false;
                         getView().disProgress();
                         getView().orderData(success);
                     }
@@ -39,6 +54,7 @@
                     @Override
                     protected void onError(String msg, int code) {
                         super.onError(msg, code);
+                        submitting = false;
                         // Here payError comes before disProgress, while the two payment methods
                         // hide progress first; reordering changes what the view has already done
                         // when payError runs.
@@ -76,25 +92,16 @@
 
     /**
      * The orderId passed in, typically from an order created by initData, is sent on its own;
-     * success hands the server's string to paySuccess.
+     * success hands the server's string to paySuccess. Ignored while an order or payment is still
+     * pending.
      */
     public void creditPayForOrder(String orderId) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         getView().showProgress();
-        execute(UserApiManager.getOrderApiService().creditPayForOrder(orderId)
-                , new BaseObserver<String>() {
-                    @Override
-                    protected void getData(String result) {
-                        getView().disProgress();
-                        getView().paySuccess(result);
-                    }
-
-                    @Override
-                    protected void onError(String msg, int code) {
-                        super.onError(msg, code);
-                        getView().disProgress();
-                        getView().payError();
-                    }
-                });
+        execute(UserApiManager.getOrderApiService().creditPayForOrder(orderId), payObserver());
     }
 
     /**
@@ -102,21 +109,42 @@
      * creditPayForOrder.
      */
     public void cashOnDeliveryPayForOrder(String orderIds) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         getView().showProgress();
-        execute(UserApiManager.getOrderApiService().cashOnDeliveryPayForOrder(orderIds)
-                , new BaseObserver<String>() {
-                    @Override
-                    protected void getData(String result) {
-                        getView().disProgress();
-                        getView().paySuccess(result);
-                    }
+        execute(UserApiManager.getOrderApiService().cashOnDeliveryPayForOrder(orderIds),
+                payObserver());
+    }
 
-                    @Override
-                    protected void onError(String msg, int code) {
-                        super.onError(msg, code);
-                        getView().disProgress();
-                        getView().payError();
-                    }
-                });
+    /**
+     * Lets the view disable its confirm and pay buttons while a checkout request is in flight.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    /**
+     * Shared by both payment methods: clears the in-flight flag, hides progress, then hands the
+     * server's string to paySuccess or calls payError on failure.
+     */
+    private BaseObserver<String> payObserver() {
+        return new BaseObserver<String>() {
+            @Override
+            protected void getData(String result) {
+                submitting = false;
+                getView().disProgress();
+                getView().paySuccess(result);
+            }
+
+            @Override
+            protected void onError(String msg, int code) {
+                super.onError(msg, code);
+                submitting = false;
+                getView().disProgress();
+                getView().payError();
+            }
+        };
     }
 }
